The order history tests check deletion only on the screen that did it. Nothing checks that a confirmed delete actually reaches the backend, so a screen that only trims its local list would still pass. Backing out of the confirm dialog is never tested, and neither is ticking more than one order. For type 4, only the empty-selection prompt is covered, never a real delete. These gaps should be closed with tests that follow the existing seed data, so that a regression in any of these parts of deletion fails a test.

The existing deletion tests follow one path. They turn on edit mode with the title bar's right button, tick row 0 of `rv_delete_list`, press `ll_delete_order`, let the looper run so the dialog appears, and then press the positive button through `confirmDialog`. After that they look at the same activity: the toast reads "删除成功！", the main list has one row fewer, and in the type 2 case the finished count drops. All of those are facts about the activity's in-memory state. If the screen removed the row locally and never sent anything, or sent a request the backend ignored, every one of those assertions would still hold.

The file already has the means to look past the screen. `history(type)` starts a fresh `OrderHistoryActivity`, which probably loads its rows from the backend again. Starting a second history of the same type after a delete and counting its rows shows whether the deletion was stored. For type 4 there is something even more direct: the empty-selection test treats the number of "deleteInvalidDz" calls as the measure of whether a delete request went out. A confirmed type 4 delete should therefore record exactly one such call. I use that call count only for type 4, because that is the only type the file links to that method name. For types 2 and 5, reopening the history is the check, so I make no guess about which call name those types use.

The second gap is the negative path of the dialog. The confirm dialog exists to let the user change their mind, yet no test presses anything but `BUTTON_POSITIVE`. I want a small `cancelDialog` helper that mirrors `confirmDialog`: it presses `BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, for the same reason that helper does. The cancel test runs on type 2, because the seed numbers there are pinned: 3 rows, "完成订单数: 2" and "合计收入: 80.00". After cancelling, all three must be unchanged, the toast must not be the success text, and a reopened type 2 history must still hold 3 rows. For the toast I use `!"删除成功！".equals(lastToast())`, so a null toast passes and no assumption is needed about whether cancelling shows anything.

Third, ticking more than one order is never exercised. The type 2 edit list holds exactly 2 rows, so ticking rows 0 and 1 and confirming should leave 1 of the 3 orders. The edit list should go back to `GONE` as it does after a single delete, and a reopened history should also show 1. I deliberately assert no finished count here. The file only shows that row 0 of the deletable list is "已完成", so what row 1 does to the count is not something these lines establish.

The tick-and-press sequence would now appear in several tests, so I pull it into one helper that enters edit mode, ticks the deletable rows at the given positions, presses delete, idles, and returns the deletable `RecyclerView` so callers can check its visibility. It has to be an instance method because it calls `idle()`. The file only ever calls `idle()` from instance test methods, so I do not assume it is static. I leave the two existing delete tests in their current step-by-step form. The type 2 test checks visibility, size and the "已完成" status between entering edit mode and ticking, and folding it into the helper would skip those checks. Loosening them is not an option.

For the existing tests I only add checks. The type 2 test gets a final assertion that a reopened type 2 history holds 2 rows. The type 5 test gets one that a reopened type 5 history holds `before - 1` rows. I put that one after the `getNextStartedActivity` check, because starting another activity before reading the started intent from `a` could muddle what the shadow reports. The empty-selection test on type 4 also gains checks: the main list keeps its size, and `rv_delete_list` stays `VISIBLE`, since the comment already says the screen "only shows a toast" in that case.

Here are two concrete runs. Today, type 2 with row 0 ticked and confirmed gives 2 rows on `a`, and nothing beyond that screen is checked. Under the new lines, `data(list(history(2))).size()` must also be 2. A screen that drops the row locally without a stored delete would show 3 there and fail. For type 4 with row 0 ticked and confirmed, `calls("deleteInvalidDz")` must be 1, and both the current and a reopened list must hold `before - 1`. The same sequence ending in `cancelDialog` instead leaves type 2 at 3 rows, "完成订单数: 2" and "合计收入: 80.00".

Some edge cases need care. The type 4 delete test reads `before` from the screen rather than fixing a number, in the spirit of the type 5 test, because type 4 seed counts are not pinned anywhere in this file. It does assume that at least one deletable type 4 order exists. The multi-select test assumes the two deletable type 2 rows stay as row 0 and row 1 while the first checkbox is ticked. That is reasonable for a checkbox click that does not reorder the list.

Reopening a history within the same test relies on the fake backend keeping its store for the whole test. The existing persistence-style tests on the doctor answer and booking screens already read `backend.store` during a test, so the store is probably live across activities started in one test. That still has to hold for deletions too. If deletions are not stored there, then the new assertions correctly show that the delete never reached the backend.

The file's header comment lists deleting "through a confirm dialog" among the things checked. I extend it to mention backing out of the dialog, ticking several orders, and reopening a history to see that deletions were stored, so it stays true. Nothing else in the file changes. The search, free clinic, doctor answer and booking tests are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Exercises the order history screens of the second account. history(type) starts
  * OrderHistoryActivity with a service-type extra; types 2, 3, 4 and 5 are used. Tests check the
  * order count and income sum, the edit mode that lists deletable orders, deleting through a
- * confirm dialog, searching by patient name and where a row leads. Two other history screens are
+ * confirm dialog (one order or several, or backing out of the dialog), that a reopened history
+ * still reflects a delete, searching by patient name and where a row leads. Two other history
+ * screens are
  * checked against the backend's stored data and recorded calls, not fixed numbers, so those tests
  * follow the seed data.
  */
@@ -54,6 +56,30 @@
     private static void confirmDialog() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, then runs the main looper, just as
+     * confirmDialog does for the positive one.
+     */
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Turns on edit mode, ticks the deletable rows at the given positions and presses delete,
+     * then runs the looper so the confirm dialog is showing. Returns the list of deletable orders.
+     */
+    private RecyclerView tickAndDelete(OrderHistoryActivity a, int... positions) {
+        a.findViewById(R.id.tv_titlebar_right).performClick();
+        RecyclerView deletable = (RecyclerView) a.findViewById(R.id.rv_delete_list);
+        for (int position : positions) {
+            row(deletable, position).findViewById(R.id.cb_edit).performClick();
+        }
+        a.findViewById(R.id.ll_delete_order).performClick();
+        idle();
+        return deletable;
     }
 
     /**
@@ -91,11 +117,41 @@
         assertEquals(2, data(list(a)).size());
         assertEquals(View.GONE, deletable.getVisibility());
         assertEquals("完成订单数: 1", text(a, R.id.tv_order_count));
+        // A fresh history of the same type loads from the backend again, so it shows whether the
+        // delete was stored and not only dropped from this screen's list.
+        assertEquals(2, data(list(history(2))).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsEveryOrder() {
+        OrderHistoryActivity a = history(2);
+        tickAndDelete(a, 0);
+        cancelDialog();
+        // Backing out of the dialog deletes nothing: the list, the finished count, the income sum
+        // and the stored orders are all as before.
+        assertTrue(!"删除成功！".equals(lastToast()));
+        assertEquals(3, data(list(a)).size());
+        assertEquals("完成订单数: 2", text(a, R.id.tv_order_count));
+        assertEquals("合计收入: 80.00", text(a, R.id.tv_sum_price));
+        assertEquals(3, data(list(history(2))).size());
+    }
+
+    @Test
+    public void deletingBothDeletableOrdersAtOnce() {
+        OrderHistoryActivity a = history(2);
+        // Both of the 2 deletable orders are ticked, so only 1 of the 3 orders is left.
+        RecyclerView deletable = tickAndDelete(a, 0, 1);
+        confirmDialog();
+        assertEquals("删除成功！", lastToast());
+        assertEquals(1, data(list(a)).size());
+        assertEquals(View.GONE, deletable.getVisibility());
+        assertEquals(1, data(list(history(2))).size());
     }
 
     @Test
     public void deletingWithNothingSelectedOnlyPrompts() {
         OrderHistoryActivity a = history(4);
+        int before = data(list(a)).size();
         a.findViewById(R.id.tv_titlebar_right).performClick();
         a.findViewById(R.id.ll_delete_order).performClick();
         idle();
@@ -103,6 +159,24 @@
         // With no checkbox ticked the screen only shows a toast. Zero "deleteInvalidDz" calls
         // proves no delete request was sent.
         assertEquals(0, calls("deleteInvalidDz"));
+        // The list keeps every order and edit mode stays open for a selection.
+        assertEquals(before, data(list(a)).size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rv_delete_list).getVisibility());
+    }
+
+    @Test
+    public void type4HistoryDeletesThroughTheBackend() {
+        OrderHistoryActivity a = history(4);
+        // Read at the start, as in the group consultation test, so any seed data with at least
+        // one deletable order will do.
+        int before = data(list(a)).size();
+        tickAndDelete(a, 0);
+        confirmDialog();
+        assertEquals("删除成功！", lastToast());
+        // Exactly one delete request goes out, and both this screen and a fresh one lose the row.
+        assertEquals(1, calls("deleteInvalidDz"));
+        assertEquals(before - 1, data(list(a)).size());
+        assertEquals(before - 1, data(list(history(4))).size());
     }
 
     @Test
@@ -136,6 +210,8 @@
         row(list(a), 0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ConsultationResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Checked last, after the started intent is read, so the fresh history cannot disturb it.
+        assertEquals(before - 1, data(list(history(5))).size());
     }
 
     @Test
